The upgrade download task can only be restricted to certain networks by passing a raw bit mask to the builder, and once built its network setting can't be changed or queried meaningfully. The network flag constants sit unused. Callers want a plain way to say "download over Wi-Fi only", to adjust the setting on a task later, and to ask whether a given network type is allowed before starting.

Right now `allowedNetworkTypes` starts at -1, which has every bit set and so means "any network" when it is handed to `DownloadManager.Request.setAllowedNetworkTypes`. The only way to change it is `Builder.setAllowedNetworkTypes(int)`, which writes the private field directly. Unlike every other field on the task, there is no instance setter to match the getter. The nested `NetworkFlags` interface defines `NETWORK_MOBILE = 1` and `NETWORK_WIFI = 1 << 1`, the same values the platform uses, but nothing in the class uses them. A caller who wants Wi-Fi-only downloads has to know to pass 2 and how the mask works. Code holding a built task can read the mask but cannot change it or ask a simple question of it.

I want three small things, all tied to that one field. The first is a public `setAllowedNetworkTypes(int)` on the task, and the builder's method should go through it so there is a single write path. The second is a builder shortcut, `setWifiOnly(boolean)`, that sets the mask to `NetworkFlags.NETWORK_WIFI` when true and back to -1 when false. The third is two queries on the task: `isWifiOnly()` and `isNetworkAllowed(int networkFlag)`. The second query treats -1 as "all networks" and otherwise tests the bit. That lets a caller such as the upgrade downloader decide, before it calls enqueue, whether the current connection will ever let the download run. I considered a separate boolean field for Wi-Fi-only, but that would create two sources of truth with the mask that `DownloadHelper` already passes to the request. Keeping everything on the existing int means the helper needs no change and still gets exactly what it gets today.

One edge case matters. `setWifiOnly(false)` resets to all networks rather than restoring an earlier custom mask. If someone calls `setAllowedNetworkTypes(NETWORK_MOBILE)` and then `setWifiOnly(false)`, the mobile-only restriction is lost. Builder calls are last-write-wins everywhere else in this class, so that is consistent, and I note it in a comment. `isWifiOnly()` is an exact comparison with `NETWORK_WIFI`, so a mask of 3 (mobile and Wi-Fi) reports false, which is correct. A mask of 0 allows nothing, and `isNetworkAllowed` returns false for every flag, which matches what the platform would do with it.

Here are two worked examples. With the default task, `getAllowedNetworkTypes()` returns -1 today and still does, and `isNetworkAllowed(NetworkFlags.NETWORK_MOBILE)` returns true. After `setWifiOnly(true)` the mask is 2, so `isWifiOnly()` is true. `isNetworkAllowed(NETWORK_MOBILE)` computes 2 & 1 = 0 and returns false, while `isNetworkAllowed(NETWORK_WIFI)` returns true. Today the only way to reach the same state is the literal 2, and nothing answers the question.

Tests should pin these down: the default mask stays -1; `setWifiOnly(true)` gives 2 and `setWifiOnly(false)` gives -1; and `isNetworkAllowed` behaves correctly for -1, 1, 2, 3 and 0. The existing builder call in the upgrade helper keeps compiling and behaving the same, because `Builder.setAllowedNetworkTypes` keeps its signature and return value.

@@ -98,7 +98,14 @@
         }
 
         public Builder setAllowedNetworkTypes(int allowedNetworkTypes) {
-            this.request.allowedNetworkTypes = allowedNetworkTypes;
+            this.request.setAllowedNetworkTypes(allowedNetworkTypes);
+            return this;
+        }
+
+        // true restricts the download to Wi-Fi; false allows every network type again
+        // (any mask set earlier through setAllowedNetworkTypes is replaced).
+        public Builder setWifiOnly(boolean wifiOnly) {
+            this.request.setAllowedNetworkTypes(wifiOnly ? NetworkFlags.NETWORK_WIFI : -1);
             return this;
         }
 
@@ -195,6 +202,19 @@
         return allowedNetworkTypes;
     }
 
+    public void setAllowedNetworkTypes(int allowedNetworkTypes) {
+        this.allowedNetworkTypes = allowedNetworkTypes;
+    }
+
+    public boolean isWifiOnly() {
+        return allowedNetworkTypes == NetworkFlags.NETWORK_WIFI;
+    }
+
+    // -1 means every network type is allowed.
+    public boolean isNetworkAllowed(int networkFlag) {
+        return allowedNetworkTypes == -1 || (allowedNetworkTypes & networkFlag) != 0;
+    }
+
     public String getAppId() {
         return appId;
     }
